Selecting a pending receipt only when it has no selection yet currently takes two jobs: a check, then a select that overwrites regardless. Offer this as a single operation, type 14, that leaves an existing selection alone and reports whether it selected the receipt.

As the type documentation describes it, the missing-selection test belongs to types 1, 8 and 11, while 6 and 9 call select. Neither group covers "select this receipt if nothing is selected for it". A caller who wants that has to run one job, look at its Boolean and then run another, with a gap in between where the selection can change. The number 14 is free in the documented set, but it is not harmless today: create falls to its default and builds a type 13 job, which the documentation lists as discarding the orphan session.

I want a separate operation, not a condition inside 6 and 9. Those are documented as plain selects, and a caller may well depend on them replacing whatever is there. The new branch looks up the receiptId with findSelection, answers false if something is found, and otherwise passes the whole receipt to select and answers true. The Boolean matters because the caller can then tell a salvaged receipt from one that was already in place. The incoming result still goes through throwIfFailure first, so a failed result is dealt with before any selection is read or written.

Both create and invokeSuspend need an explicit case. With only the latter, create would still turn a 14 into a 13 and the wrong operation would run. The class comment says invoke goes through create with the same type, so its result should come through unchanged, though its fallback is worth checking. The comments that count the operations and say which ones use the receiptId or the whole receipt have to follow.

Take a receipt with id "r1" and no selection: type 14 now ends up as a type 13 discard, and afterwards it selects the receipt and returns true. If "r1" already has a selection, it returns false and select is not called. Tests should pin both cases, and also that create on a type 14 job yields type 14. The lookup and the write remain two calls, so this narrows the gap but does not make them atomic; whether SelectionState locks internally still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen operations on the selection store or session files for a pending save
+ * Runs one of fifteen operations on the selection store or session files for a pending save
  * receipt captured with a ViewerViewModel, chosen by switchingClassType. invoke builds a fresh
  * instance through create with the same type and runs its invokeSuspend at once. invokeSuspend
  * passes the incoming result to ComposeUtilsKt.throwIfFailure, then calls SelectionState or
@@ -18,13 +18,15 @@
    /**
     * Operation selector, by group: 0, 7 and 10 read selectionFor; 1, 8 and 11 test for a missing
     * selection; 2 and 4 ask isPromotedCacheSession; 3, 5 and 13 discard the orphan session; 6 and
-    * 9 call select; 12 marks the pending state COMPLETED.
+    * 9 call select; 12 marks the pending state COMPLETED; 14 calls select only when the receipt has
+    * no selection yet and answers whether it did.
     */
    public final int switchingClassType;
    public final ViewerViewModel this$0;
    /**
     * The receipt every operation works on. Its receiptId is the lookup key in all branches except
-    * 6, 9 and 12, which pass the whole receipt.
+    * 6, 9 and 12, which pass the whole receipt. Branch 14 looks up by receiptId and then passes
+    * the whole receipt to select.
     */
    public final ViewerSaveReceipt $pending;
 
@@ -103,6 +105,8 @@
             return new SalvageJob(this.this$0, pending, completion, 11);
          case 12:
             return new SalvageJob(this.this$0, pending, completion, 12);
+         case 14:
+            return new SalvageJob(this.this$0, pending, completion, 14);
          default:
             return new SalvageJob(this.this$0, pending, completion, 13);
       }
@@ -198,6 +202,16 @@
             // Only this branch writes PendingState.COMPLETED. It goes through the holder that
             // stateHolderFor returns and returns setPendingState's result.
             return SelectionState.stateHolderFor(context).setPendingState(pending, PendingState.COMPLETED);
+         case 14:
+            ComposeUtilsKt.throwIfFailure(result);
+            // Unlike 6 and 9, an existing selection for the receipt id is left as it is. Answers
+            // true only when this call selected the receipt.
+            if (SelectionState.findSelection(this.this$0.context, this.$pending.receiptId) != null) {
+               return false;
+            }
+
+            SelectionState.select(this.this$0.context, this.$pending);
+            return true;
          default:
             ComposeUtilsKt.throwIfFailure(result);
             files = SessionFiles.INSTANCE;
